Rows of the date pickers' autocomplete list can show two different text sizes at once. Only freshly inflated rows take the size set through settextsize; a row the list reuses keeps whatever size it was first built with and only gets new text. Changing the size after the list has been shown therefore gives a mix of old and new sizes while scrolling. Every row should show the adapter's current text size and the screen-based row size, whether new or reused, and a size change should reach rows already on screen.

Today getView has two paths. When convertView is null it inflates the row layout, finds the TextView, sets the text, applies Textsize in dip, computes width and height from DeviceMetrics and sets them as LinearLayout.LayoutParams, stores the TextView in the row's tag and returns the row. When a row is recycled it only pulls the TextView out of the tag and calls setText. Neither the text size nor the dimensions are touched on that path.

That is the cause of the inconsistency. The list keeps a small pool of row views and hands them back through convertView while scrolling. If settextsize runs after some rows exist, Textsize changes but those rows never see it again. The javadoc on settextsize states this plainly ("recycled rows keep the size they were built with"), which makes it documented behaviour rather than a fix. A method named settextsize that only half applies is a bug: a caller has no way of knowing which rows are pooled.

Take a 1080x1920 display with the default Textsize of 15. The first rows are built at 15 dip and 540 by 153 pixels; the 153 follows from 1920 times 0.08 being 153.6, truncated. Suppose settextsize(20) then runs while the dropdown is open. Under the present lines, any newly inflated row is drawn at 20 dip, while every row built before the call and fed back through convertView stays at 15 dip. The list shows both sizes depending on which view the list happened to reuse. Under the new lines, every call to getView binds the current Textsize, so both new and reused rows show 20 dip and stay 540 by 153.

The fix I want is one binding routine that both paths call. It sets the text, applies Textsize in dip, computes width and height from DeviceMetrics, and applies them to the row's TextView. The inflate path keeps its structure: inflate, look up the TextView, store it in the tag, then bind. The recycled path reads the TextView from the tag as before and binds it the same way. The per-row sizing comment about the 1080x1920 example moves with the width and height arithmetic into that routine, where it stays true.

One thing the code itself suggests is simply copying the setTextSize and setLayoutParams calls into the recycled branch. That would work, but it duplicates the sizing arithmetic, and the next change would likely touch one branch and forget the other. A shared private routine keeps the two paths from drifting apart. Setting fresh layout params on every bind also asks for a relayout each time a row scrolls in, even when nothing changed. So the routine compares the current params' width and height with the computed values and only replaces them when they differ. The existing LinearLayout.LayoutParams type stays, since that is what the row layout is built around today. ViewGroup is already imported, so ViewGroup.LayoutParams is available for the comparison without a new import.

Fixing getView alone still leaves one gap. Rows that are currently on screen are not rebound until they scroll out and come back. So settextsize also calls notifyDataSetChanged, which makes the list ask for its visible rows again. I skip that when the new size equals the current one. The only known caller sets 15 right after construction, equal to the default, so it triggers no extra work. Even a different value right after construction would notify an adapter with no observers yet, which is harmless. The javadoc on settextsize and the class header comment both describe the old "new rows only" behaviour, and both need rewording to match.

Edge cases: the tag always holds the TextView, because only this adapter sets it and it does so at inflation, so the cast on the recycled path is as safe as it is now. Textsize is a float compared with ==, which is fine here because callers pass literal values and the early return only skips redundant work. A null layout params object is possible in principle, since the row is inflated with a null parent, so the comparison guards against it and then sets params. The textView field keeps being assigned on inflation as before. The recycled path uses a local cast instead, so that field means what it meant.

Callers see two differences. Recycled rows now follow the current text size and row dimensions. A real size change now refreshes the attached list. getCount, getItem, getItemId and the constructor's use of the Activity's display are untouched.

A test should build the adapter against an Activity and inflate a row through getView with a null convertView, then call settextsize(20). It should pass that same row back as convertView for a different position and assert the TextView's text size is 20 dip and its text is the new item. It should also check that the layout params remain half the screen width and eight percent of its height. A second case should register a data set observer and confirm settextsize with a new value notifies it, while settextsize with the current value does not.

@@ -1,8 +1,8 @@
 /*
  * Adapts a fixed String array to rows inflated from one layout. The screen size is read once in
- * the constructor, which needs the Context to be an Activity. New rows take the current text size
- * and are sized from that screen size; recycled rows get only new text, through the TextView
- * stored in their tag.
+ * the constructor, which needs the Context to be an Activity. Every row, new or recycled, is bound
+ * with the current text size and sized from that screen size; rows keep their TextView in their
+ * tag so recycled rows do not look it up again.
  */
 package com.renvitro.ui_util;
 
@@ -59,28 +59,44 @@
 			inflater = LayoutInflater.from(mContext);	
 			tmpView = inflater.inflate(R.layout.autocomlpetlist, null);
 			textView = (TextView) tmpView.findViewById(R.id.customautolist);
-			textView.setText(name);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Textsize);
-			// A 1080x1920 display gives 540 by 153 pixels, since 1920 times 0.08 is 153.6,
-			// truncated.
-			width = (int) (DeviceMetrics.widthPixels * 0.5f);
-			height = (int) (DeviceMetrics.heightPixels *0.08f);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			tmpView.setTag(textView);
+			bindRow(textView, name);
 			return tmpView;
 		}		
 		
-		((TextView)convertView.getTag()).setText(name);
+		bindRow((TextView) convertView.getTag(), name);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Affects only rows inflated after the call; recycled rows keep the size they were built with.
+	 * Gives one row's TextView its text, the current text size and the screen-based row size.
+	 * Layout params are only replaced when the size differs, so rebinding does not force layout.
+	 */
+	private void bindRow(TextView rowText, String name) {
+		rowText.setText(name);
+		rowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Textsize);
+		// A 1080x1920 display gives 540 by 153 pixels, since 1920 times 0.08 is 153.6,
+		// truncated.
+		width = (int) (DeviceMetrics.widthPixels * 0.5f);
+		height = (int) (DeviceMetrics.heightPixels *0.08f);
+		ViewGroup.LayoutParams params = rowText.getLayoutParams();
+		if (params == null || params.width != width || params.height != height) {
+			rowText.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
+	}
+	
+	/**
+	 * Sets the text size in dip for every row. Rows already on screen are rebound through
+	 * notifyDataSetChanged, and recycled rows pick the size up when they are reused.
 	 */
 	public void settextsize(float size)
 	{
+		if (Textsize == size) {
+			return;
+		}
 		Textsize = size;
+		notifyDataSetChanged();
 	}
 
 
